The message queue sometimes discards pending entries on its own: the oldest one when it is over its cap, and earlier push requests when a newer one of the same kind is added. Whoever is waiting on such an entry never finds out. The key simply stops matching, and a later answer goes nowhere.

Let the queue's owner ask to be told which entry was discarded, and whether the cap or a newer push request caused it, so it can fail or resend the request. Entries that callers remove themselves need no report. Without such a request, the queue behaves as it does today.

The queue gives up entries in two ways that no caller asked for. In addEntry, when queueItems.size() is greater than maxSize, the first entry of the list is removed and its key is taken out of keyIndex. In add, a new AUTO_PUSH or AUTO_PUSH_EXT entry walks the keys remembered for its kind and removes every one still indexed. Both happen inside a method that returns void, and the only trace is a warning in the log for the eviction. The superseded push entries do not get even that.

This matters because the entry holds the callback. The comment in addEntry already says that an evicted entry's callback can no longer be reached, since take returns null for its key. MessageDispatcher looks up each answer with take on the answer's key, so an answer to an evicted request finds nothing. The requester probably just waits until some timeout of its own, if it has one. The queue is the one place that knows the moment an entry is lost, so the news has to come from here.

I consider changing add to return the dropped entry. That fits the eviction, which yields at most one entry per call, but a push can supersede several, and a return value would have to carry the reason as well. It would also put the burden on every call to add; ConnectionClient has at least two, one for a task and one for a batch. A listener set once on the queue serves both calls and leaves them exactly as they are. One method taking the entry and a boolean for the reason is enough, because there are only two reasons.

The main design point is where the listener is called. Calling it straight from the loops or from addEntry would run foreign code while the queue's monitor is held. The same thread could re-enter, and a listener that calls add from inside the loginKeys loop would append to the list being iterated, ending in a ConcurrentModificationException. A listener waiting on another thread that needs the queue could deadlock. So I collect the superseded entries in a local list, let addEntry hand back the evicted one, read the listener while still under the lock, and call it only after the synchronized block ends. By then the new entry is queued and the list and map agree again.

Take an eviction, supposing maxSize were 2. With plain entries for keys 1, 2 and 3 in the list, adding key 4 finds a size of 3, which is greater than 2, so key 1 goes and key 4 comes in. Today the caller learns nothing beyond the log line with 1 in it. With the listener set, the same add leaves the same contents behind and then makes one call with the entry for key 1 and evicted set to true. Adding key 3 when only 1 and 2 are present evicts nothing, so addEntry returns null and no call is made.

For the push case, suppose an AUTO_PUSH entry with key 3 is queued and one with key 7 arrives. Key 3 leaves both the map and the list today, silently. Afterwards it leaves in the same way, and the listener receives the entry for key 3 with evicted set to false. Keys remembered in loginKeys whose entries are already gone fail the containsKey check, so they never reach the collected list and are not reported a second time.

One edge needs care: adding the very same object again. If a push entry is resubmitted, the loop removes it and addEntry puts it straight back, so reporting it as dropped would be wrong. The same can happen with an eviction when the oldest list element is the object now being added. I compare by identity with the incoming countProvider before each call and skip it. A plain object queued twice at different positions could still be reported at each eviction; that comes from the way repeated keys already leave the older element in the list, which I leave alone.

The listener's contract has to say that a dropped entry may already have had answers. Push entries probably stay queued after their first answer, since replacing earlier ones only makes sense if they linger, so a drop is not proof of a missing reply. The owner decides what to do. An answer being handled on another thread can also overlap with the notification, and the queue cannot rule that out.

Threading is otherwise simple. The setter takes the same lock as add, so a new listener is seen by the next add, and null turns reporting off. The call runs on the thread that called add. If the listener throws, the exception reaches that caller, but the new entry is already stored by then. With no listener set, the only extra work is a small local list.

Tests should pin down the two examples above, including the boolean and the identity of the reported entry. They should also check that an add within the cap reports nothing, that re-adding the same push object reports nothing, and that removing an entry explicitly stays silent. A last case is a listener that itself calls add or get on the queue, which must complete normally and see the new entry already in place.

@@ -38,6 +38,26 @@
      * Same bookkeeping as loginKeys, for AUTO_PUSH_EXT entries.
      */
     private final ArrayList<String> quoteKeys;
+    /**
+     * Told about entries that add pushes out; null when nobody wants to know.
+     */
+    private OnDropListener dropListener;
+
+    /**
+     * Hears of entries the queue discards on its own. Entries removed or cleared by a caller are
+     * not reported.
+     */
+    public interface OnDropListener {
+        /**
+         * Runs on the thread that called add, after the new entry is queued and the lock is
+         * released. The dropped entry may already have received answers.
+         *
+         * @param countProvider the entry that left the queue
+         * @param evicted       true if the queue was over its cap, false if a newer push entry of
+         *                      the same kind replaced it
+         */
+        void onDropped(CountProvider countProvider, boolean evicted);
+    }
 
     public MessageQueue() {
 
@@ -48,12 +68,26 @@
     }
 
     /**
+     * 设置元素被丢弃时的监听
+     *
+     * @param dropListener null to stop listening
+     */
+    public void setOnDropListener(OnDropListener dropListener) {
+        synchronized (this) {
+            this.dropListener = dropListener;
+        }
+    }
+
+    /**
      * 添加元素
      *
      * @param countProvider
      */
     public void add(CountProvider countProvider) {
         if (countProvider != null) {
+            ArrayList<CountProvider> superseded = new ArrayList<>();
+            CountProvider evicted;
+            OnDropListener listener;
             synchronized (this) {
                 String key = String.valueOf(countProvider.getKey());
                 // Adding push key 7 after push keys 3 and 5 removes whichever of 3 and 5 are still
@@ -64,6 +98,7 @@
                         for (String tempKey : loginKeys) {
                             if (!TextUtils.isEmpty(tempKey) && keyIndex.containsKey(tempKey)) {
                                 CountProvider oldCountProvider = keyIndex.get(tempKey);
+                                superseded.add(oldCountProvider);
                                 keyIndex.remove(tempKey);
                                 queueItems.remove(oldCountProvider);
                             }
@@ -76,6 +111,7 @@
                         for (String tempKey : quoteKeys) {
                             if (!TextUtils.isEmpty(tempKey) && keyIndex.containsKey(tempKey)) {
                                 CountProvider oldCountProvider = keyIndex.get(tempKey);
+                                superseded.add(oldCountProvider);
                                 keyIndex.remove(tempKey);
                                 queueItems.remove(oldCountProvider);
                             }
@@ -85,7 +121,20 @@
                 }
                 // A repeated key overwrites the map entry, but the older object stays in the list
                 // until evicted.
-                addEntry(key, countProvider);
+                evicted = addEntry(key, countProvider);
+                listener = dropListener;
+            }
+            // Called outside the lock, so the listener may use the queue itself. An entry that was
+            // merely added again is still queued and is not reported.
+            if (listener != null) {
+                for (CountProvider oldCountProvider : superseded) {
+                    if (oldCountProvider != countProvider) {
+                        listener.onDropped(oldCountProvider, false);
+                    }
+                }
+                if (evicted != null && evicted != countProvider) {
+                    listener.onDropped(evicted, true);
+                }
             }
         }
     }
@@ -156,19 +205,23 @@
     }
 
     /**
-     * Runs only from add, inside its lock, so the eviction and insertion happen together.
-     */
-    private void addEntry(String key, CountProvider countProvider) {
+     * Runs only from add, inside its lock, so the eviction and insertion happen together. Returns
+     * the evicted entry, or null if none had to go.
+     */
+    private CountProvider addEntry(String key, CountProvider countProvider) {
+        CountProvider evicted = null;
         Log.i("YRKJQueue", "mQueue size = " + queueItems.size());
         if (queueItems.size() > maxSize) {
             // The evicted entry's callback can no longer be reached, because take returns null for
             // its key.
-            int oldestKey = queueItems.removeFirst().getKey();
+            evicted = queueItems.removeFirst();
+            int oldestKey = evicted.getKey();
             keyIndex.remove(String.valueOf(oldestKey));
             Log.w("YRKJQueue", "addKeyInfo remove = " + oldestKey);
         }
         queueItems.add(countProvider);
         keyIndex.put(key, countProvider);
+        return evicted;
     }
 
     public void clear() {
